Merchant type rows treat the description as optional: when it is missing or only whitespace, the row closes up around it. The subtitle gets no such treatment. A merchant type without a subtitle still gets an empty subtitle line, which leaves a gap in the row and makes the list look uneven. Please make the subtitle optional in the same way, so that a row with no real subtitle text takes no space for it. Rows that have a subtitle must look as they do now, including when a row is reused while scrolling.

In bind, the title and subtitle are both written with a plain setText call, and the description goes through a longer path. That path trims the text, shows the view with its text when something is left, and otherwise sets it to GONE. The subtitle's visibility is never touched, so its view stays in the layout whatever the item holds. The comment above those calls says the texts are set even when empty so that earlier text is replaced. That is right about stale text, but it does nothing about the space an empty line takes up.

The need is therefore narrow. The subtitle should follow the rule the description already follows: a null, empty or whitespace-only value means the view is GONE, and anything else means it is VISIBLE with that text. I want GONE and not INVISIBLE for the reason the existing comment gives for the description, namely that the row should collapse and reserve no space. The title stays unconditional, because a row without a title has no sensible collapsed form, and nothing in the request asks for one.

I could copy the description's null-or-blank test and its if/else for the subtitle. That would put two identical blocks next to each other, and the two could drift apart the next time someone adjusts what counts as blank. I prefer one private static helper that takes the view and the text, with bind calling it once for the subtitle and once for the description. It needs nothing from the holder, so static fits. Its view parameter is a TextView, which both views probably are or extend, given how bind uses them, and that calls for one new import. The text parameter is a CharSequence, which StringsKt.trim accepts and which setText takes as well.

Recycling is the case to be careful with. Once the subtitle can be hidden, a holder that first shows an item without one and then an item with one must bring the view back. The helper therefore sets the visibility on every call, in both directions, and never only hides. It also writes the text before it decides on visibility, so even a hidden view holds the current item's text. For the subtitle that keeps today's guarantee that earlier text is always replaced. For the description it is a small tightening: today a hidden description keeps whatever text it held before, although nobody sees it on screen.

Take an item whose subtitle is an empty string and whose description is three spaces. Under the present lines the subtitle view receives the empty string and keeps its place, so the row has a blank line, while the description becomes GONE. Under the new lines both become GONE, and the row shrinks to what is left. If the same holder is then bound to an item with the subtitle "Food and drink", the view becomes VISIBLE again with exactly that text, which is what a user sees today. The trim is only used for the test. Text with leading or trailing spaces is displayed unaltered, as the description is now.

For callers nothing changes in shape. MerchantTypeAdapter constructs the holder with the inflated binding and the click listener and calls bind with the item, and both signatures stay as they are. The one thing anyone will notice is that rows without a subtitle are shorter. The comment at the top of the file has to move with this, since it calls only the description optional and lists only the description's visibility among the things each bind resets.

One thing still has to be checked is the row's layout resource. If the description is positioned below the subtitle, a GONE subtitle should collapse to nothing and let the description move up, but margins may need a look so that the title and description do not end up too close together. I expect this to be fine, because the description is already hidden this way in the same row, but it is worth looking at a row that has a description and no subtitle.

A test should bind a holder to items whose subtitle is null, empty and whitespace-only and expect GONE each time, then bind real text and expect VISIBLE with that text unaltered. The sequence matters more than the single cases: binding with, without and again with a subtitle on the same holder pins down the recycling behaviour. The same three blank values for the description should still give GONE, so that sharing the rule is shown not to have altered it. A last case with a blank subtitle and a real description confirms that the two views are decided independently.

@@ -1,14 +1,15 @@
 /*
  * Binds one MerchantTypeDto to a list row. The row shows a logo loaded through Coil, the title,
- * the subtitle and an optional description. Tapping the root layout passes the item to the
- * callback supplied by the adapter. Because holders are recycled, each bind sets the image, both
- * texts, the description's visibility and the click handler again, so nothing from a previously
- * bound item remains.
+ * an optional subtitle and an optional description. Tapping the root layout passes the item to
+ * the callback supplied by the adapter. Because holders are recycled, each bind sets the image,
+ * all three texts, the visibility of the subtitle and the description, and the click handler
+ * again, so nothing from a previously bound item remains.
  */
 package com.norvivel.tara.features.merchantCategories.merchantTypes;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,27 +80,13 @@
                     com.norvivel.tara.production.R.drawable.image_place_holder);
         }
 
-        // Title and subtitle are set on every bind, even when empty, so text from an earlier item
-        // is always replaced.
+        // The title is set on every bind, even when empty, so text from an earlier item is always
+        // replaced.
         this.binding.merchantTitle.setText(merchantType.getTitle());
 
-        this.binding.subtitle.setText(merchantType.getSubtitle());
-
-        String descriptionText = merchantType.getDescription();
-        // Whitespace-only text counts as blank. For example, "   " trims to an empty string of
-        // length 0, so the description is hidden.
-        boolean descriptionIsNullOrBlank = descriptionText == null
-                || StringsKt.trim(descriptionText).toString().length() == 0;
-
-        // The description is shown only when it has non-whitespace text
-        if (!descriptionIsNullOrBlank){
-            binding.description.setVisibility(View.VISIBLE);
-            binding.description.setText(merchantType.getDescription());
-        }else{
-            // GONE rather than INVISIBLE, so the row collapses and reserves no space for the
-            // missing description.
-            binding.description.setVisibility(View.GONE);
-        }
+        // The subtitle and the description each take up space only when they have text to show.
+        bindOptionalText(this.binding.subtitle, merchantType.getSubtitle());
+        bindOptionalText(this.binding.description, merchantType.getDescription());
 
         ConstraintLayout constraintRoot = this.binding.constraintRoot;
         Intrinsics.checkNotNullExpressionValue(constraintRoot, "binding.constraintRoot");
@@ -124,6 +111,21 @@
         ViewUtils2.setOnClick(constraintRoot, new ItemClickHandler());
     }
 
+    // Shows the text in the view, or hides the view when the text is null or blank. Text and
+    // visibility are both set on every call, so a recycled row keeps neither from an earlier item.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        // Whitespace-only text counts as blank. For example, "   " trims to an empty string of
+        // length 0, so the view is hidden.
+        boolean textIsNullOrBlank = text == null
+                || StringsKt.trim(text).toString().length() == 0;
+
+        // GONE rather than INVISIBLE, so the row collapses and reserves no space for the missing
+        // text.
+        textView.setVisibility(textIsNullOrBlank ? View.GONE : View.VISIBLE);
+    }
+
     public static final class Companion {
     }
 
